Marking a payment as cancelled is not idempotent. Each time the cancel action fires, for example on a repeated tap or a second callback for the same payment, the status is set to CANCEL again and another cancelTransaction coroutine is launched in the view model's scope. The same payment can then be cancelled twice against the backend.

A payment that is already in the CANCEL state should be left alone when it is marked again. Only the first mark should start a cancellation. Payments in any other state should be cancelled exactly as they are today.

The body of invokeSuspend does four things in one pass. It rethrows a failed result, logs, and sets the view model's status to PaymentViewModel.PaymentStatus.CANCEL. Then it launches cancelTransaction in viewModelScope through BuildersKt.launch. Nothing looks at the current status first, so every run of this lambda launches a new cancellation coroutine. The launched coroutine is detached from this one, because invokeSuspend returns Unit at once. A second mark therefore cannot be absorbed by an earlier one that is still running. The two cancelTransaction calls run side by side for the same payment.

Enrollment code builds this lambda directly with new MarkPaymentCancelLambda(model, null), and every start gets a fresh instance from create. Nothing per instance can remember that a cancellation already happened. The only shared record of the payment's state is the status held by the view model, and this lambda is already the one that writes CANCEL into it. Reading that same value back before acting is the natural guard. If getStatus().getValue() is already CANCEL, the payment has been marked. The lambda should log that and return Unit without touching the status or launching anything.

I considered keeping a flag in the view model, or cancelling a previously stored Job before launching a new one. A flag would duplicate what the status already says and could drift from it. Cancelling and relaunching would still send a second cancellation for a payment that is already being cancelled, which is the behaviour I want to stop. The status check needs nothing new outside this file. It only uses getStatus(), which is already called here, and the getValue counterpart of the setValue call already in use.

There is no gap between the check and the write. The body never suspends, and setValue must run on the main thread, so this code probably always runs there. Two marks therefore cannot both read a non-CANCEL value and both launch. The first one to run writes CANCEL before the second one can read it.

Take a few cases. The status starts out null or in some other state. Today the status becomes CANCEL and one cancelTransaction is launched. With the guard the result is the same, because neither null nor another state equals CANCEL. The original log line still appears first. Now the same lambda runs again while the status already reads CANCEL. Today it sets CANCEL a second time, which re-notifies observers, and launches a second cancelTransaction. With the guard it logs that the payment is already cancelled and returns Unit. Observers see no extra update and no coroutine is launched. A failed resume still throws from throwOnFailure before any of this runs, as before.

One edge case deserves thought. Some other code might set CANCEL without going through cancelTransaction, and the guard would then skip a needed cancellation. Within this file, though, CANCEL is only written right before the launch, so the two stay paired. Other writers of CANCEL still have to be checked. A status that moves on from CANCEL to a new state lets a later mark cancel again, which is what a fresh payment attempt needs.

The header comment says invokeSuspend does all its work in one pass, and the class comment says the lambda logs, sets the status and launches. Both need to mention the early return, and the comment at the launch should say the launch happens at most once per cancellation. A test should start with a null status, run the lambda twice, and check that the status is CANCEL and that cancelTransaction was launched exactly once. A second test should start from a non-CANCEL status and confirm that a single run still launches the cancellation.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that marks a payment as cancelled on a PaymentViewModel. create builds a fresh
  * instance bound to the same view model for each start, invoke chains create and invokeSuspend,
- * and invokeSuspend does all of its work in one pass before returning Unit.
+ * and invokeSuspend does all of its work in one pass before returning Unit. Marking a payment whose
+ * status already reads CANCEL is a no-op, so repeated marks never start a second cancellation.
  */
 package app.payee.coroutines;
 
@@ -18,8 +19,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * This suspend lambda never suspends. It logs, sets the status to CANCEL, then launches
- * cancelTransaction in the view model's scope.
+ * This suspend lambda never suspends. It logs, and unless the status is already CANCEL it sets the
+ * status to CANCEL, then launches cancelTransaction in the view model's scope. When the payment is
+ * already cancelled it only logs and returns, leaving the status and any running cancellation alone.
  */
 @DebugMetadata(c = "com.quanofen.mobile.payee.viewModel.PaymentViewModel$markPaymentAsCancel$1", f = "PaymentViewModel.kt", l = {}, m = "invokeSuspend")
 public final class MarkPaymentCancelLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -50,10 +52,18 @@
         // that case.
         ResultKt.throwOnFailure(obj);
         Timber.d("viewModel markPaymentAsCancel");
+        // A repeated mark (a second tap or callback for the same payment) must not launch another
+        // cancelTransaction. The body never suspends, so nothing can run between this check and the
+        // write below, and the first mark always wins.
+        if (viewModel.getStatus().getValue() == PaymentViewModel.PaymentStatus.CANCEL) {
+            Timber.d("viewModel markPaymentAsCancel: payment already cancelled, skipping");
+            return Unit.INSTANCE;
+        }
         viewModel.getStatus().setValue(PaymentViewModel.PaymentStatus.CANCEL);
         // cancelTransaction runs as a separate coroutine in viewModelScope, so invokeSuspend
         // returns at once and the cancellation finishes later on its own, cancelled with the view
-        // model if it is cleared first.
+        // model if it is cleared first. It is launched at most once per cancellation, because the
+        // CANCEL status written just above makes any later mark return early.
         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> CancelTransactionCoroutineKt.cancelTransaction(viewModel, continuation));
         return Unit.INSTANCE;
